The client tests check the status line only once, right after login, and only by reading the panel directly. After a script has run, nothing verifies that the client's own status line agrees with what happened. Nothing checks that the inventory count follows the pickups, burials and sales, that sleeping lowered the fatigue, or that the shown position matches where the server left the player. A wait that times out also reports only the message list, not the status line. The tests should check the status line after each script, and failures should show it too.

Today the tests look at the client through two windows. One is the message list, which `messages()` reads under the client's lock. The other is the status line, which appears once: `loginShowsTheWelcomeAndTheWorld` compares `client.panel.getText(client.statusLine)` with "Position 593,502   Fatigue 7%   Awake   Inventory 4/30". Every script test after that checks the server's state and the messages, never the status line. So the client could keep showing "Inventory 4/30" after burying everything, or keep showing fatigue 96 after sleeping, and every test would still pass.

That login string fixes the format: a position, a fatigue percentage, a sleep state and an inventory count out of 30. I want a small reader for the status line, built like `messages()`. It takes the client's lock, which is probably the same lock displayMessage and the panel's drawing take. It returns "" when `client.panel` is still null, because before onLoad there is no panel. Reading through one helper also removes the direct `client.panel.getText` call in the login test, which would throw if the panel were missing rather than simply failing the wait.

On top of that reader I want two more pieces. `fatigue()` pulls the number out of "Fatigue N%" and returns -1 when the line has none. `waitForStatus(text, seconds)` mirrors `waitForMessage`. Pulling out the number is worth it because I cannot pin the exact fatigue after a sleep and a few burials. What I can pin is that it fell below the 96 the test started with. A plain substring match cannot say "less than 96", and a regex over the whole line would be harder to read than a single parsed integer.

There is a trap with the -1. If the status line were empty, `fatigue() < 96` would hold trivially. So the bones-sleep check waits for `fatigue() >= 0 && fatigue() < 96`, which fails honestly when no fatigue is shown at all.

Then the checks themselves. In `bonesSleepsFirstThenTakesAndBuriesTheBones` the test already waits for `client.inventory.length == 2` and asserts that the server holds two items. After STOPPED I add three things: wait for "Awake", wait for the fatigue to drop below 96, and wait for "Inventory 2/30". In `bonesStopsWhenNoBonesAreLeftToBury` the client ends with four items, so the line should read "Inventory 4/30". In `guildfishFishesOpensTheDoorSellsTheFishAndWalksBack` the server is already awaited at 593,502 with one item, so the client should show "Position 593,502" and "Inventory 1/30". The other guild test ends with one item as well, so it waits for "Inventory 1/30" after the sale.

All of these are waits, not immediate asserts. The client probably refreshes the status line on its own cycle after the server's updates arrive, so a small timeout of 5 seconds is right. The position wait gets 10, since the last walk is sent without waiting for the server.

Take two examples. In the sleep test, the status starts as "Position 593,502   Fatigue 96%   Awake   Inventory 4/30" or similar. With the current lines nothing reads it after the script. With the new lines, `fatigue()` on that starting text gives 96, which fails the `< 96` check. Once the client has slept and shows, say, "Fatigue 3%", it gives 3 and the wait passes. At login, `fatigue()` on the expected string gives 7, which the login test now also asserts next to its exact match. The exact match stays as strict as it was, so no check gets looser.

Failures need to become readable too. `waitFor` currently hands `messages()` as the failure text. The comment above it says this is so that a failure shows what the client saw. Now that the status line is part of what the tests judge, I append "\nStatus: " and the status line to that text and fix the comment. A timed-out wait on "Inventory 2/30" will then show the actual line next to the messages. The message text goes on first, unchanged, so the existing output keeps its shape.

Matching uses `Pattern` and `Matcher` from java.util.regex, so both imports come in. The regex is compiled per call. That is fine, since `waitFor` polls only every 50 milliseconds. I considered exposing the status pieces by splitting on the triple spaces. That ties the test to the separator width, while the label "Fatigue" and the "%" are what the line actually promises.

I leave the `anEmptyUserNameIsRefused` test alone. There it is unclear whether any status line is drawn before the refusal, and asserting an empty line there would pin behaviour I cannot ground. The new waits also call nothing the tests do not already use: `client.panel`, `client.statusLine` and `getText` are all taken from the existing login check.

@@ -12,6 +12,8 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -77,17 +79,35 @@
         }
     }
 
+    // The status line as the client shows it, read under the same lock as the messages. Before
+    // onLoad there is no panel and so no status.
+    String status() {
+        synchronized (client) {
+            return client.panel == null ? "" : client.panel.getText(client.statusLine);
+        }
+    }
+
+    // The fatigue percentage in the status line, or -1 while the line shows none.
+    int fatigue() {
+        Matcher matcher = Pattern.compile("Fatigue (\\d+)%").matcher(status());
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
             Thread.sleep(50);
-        // Checked once more after the wait, with the messages as the failure text so a failure
-        // shows what the client saw.
-        assertTrue(condition.getAsBoolean(), messages());
+        // Checked once more after the wait, with the messages and the status line as the failure
+        // text so a failure shows what the client saw.
+        assertTrue(condition.getAsBoolean(), messages() + "\nStatus: " + status());
     }
 
     void waitForMessage(String text, int seconds) throws InterruptedException {
         waitFor(() -> messages().contains(text), seconds);
+    }
+
+    void waitForStatus(String text, int seconds) throws InterruptedException {
+        waitFor(() -> status().contains(text), seconds);
     }
 
     // Window coordinates: the frame takes the title bar off.
@@ -120,8 +140,8 @@
     void loginShowsTheWelcomeAndTheWorld() throws Exception {
         start("alice", "1263,372:3", 7);
         waitForMessage("Welcome, Alice", 15);
-        waitFor(() -> client.panel.getText(client.statusLine).equals(
-                "Position 593,502   Fatigue 7%   Awake   Inventory 4/30"), 5);
+        waitFor(() -> status().equals("Position 593,502   Fatigue 7%   Awake   Inventory 4/30"), 5);
+        assertEquals(7, fatigue());
         assertEquals(3, client.groundItems.length);
         assertEquals(1, new BoneBury(client).DoorAt(603, 506, 3));
     }
@@ -175,6 +195,11 @@
         clickStop();
         waitForMessage("STOPPED", 10);
         assertTrue(messages().matches("(?s).*You wake up rested.*You pick up.*"), messages());
+        // Sleeping must have lowered the fatigue the script started with, and the status line
+        // must count the two items left once the bones are buried.
+        waitForStatus("Awake", 5);
+        waitFor(() -> fatigue() >= 0 && fatigue() < 96, 5);
+        waitForStatus("Inventory 2/30", 5);
         assertEquals(0, server.groundItems.size());
         assertEquals(2, server.inventory.size());
     }
@@ -187,6 +212,7 @@
         waitFor(() -> server.groundItems.isEmpty() && client.inventory.length == 4, 30);
         clickStop();
         waitForMessage("STOPPED", 10);
+        waitForStatus("Inventory 4/30", 5);
     }
 
     @Test
@@ -201,6 +227,9 @@
         assertEquals(1, server.inventory.size());
         // Stopped, the script's last walk doesn't wait for the server.
         waitFor(() -> server.x == 593 && server.y == 502, 5);
+        // The client's own view ends where the server left it, with the one item kept.
+        waitForStatus("Position 593,502", 10);
+        waitForStatus("Inventory 1/30", 5);
     }
 
     @Test
@@ -214,6 +243,7 @@
         // The message list keeps the raw @red@ code, so the match has to include it.
         waitForMessage("Guild Miner - @red@STOPPED", 30);
         assertTrue(messages().contains("The fisherman takes 26 fish"), messages());
+        waitForStatus("Inventory 1/30", 5);
         assertEquals(1, server.inventory.size());
     }
 }
